On the push message settings screen, changing one of the two switches locks both of them until the server answers, although each switch is saved separately. On a slow connection the user has to wait before changing the second one. Saving one switch should lock only that switch, and both should be able to save at the same time. A server state that arrives while a switch is still being saved must not overwrite the user's choice; if that save then fails, the switch should show the state the server reported. Loading should still lock both switches.

The push fragment treats saving as one activity for the whole screen. savePushSetting checks savingSetting, sets it, and calls setPreferencesSelectable(true), whose argument is inverted, so liveBroadcastPref and listFollowUpPref both become unselectable. Both stay that way until a callback clears the flag and passes false. The lock covers two switches even though the request is about one.

Nothing in the request calls for that. setPushSetting2 is given one prefType and one value, so a save of one switch says nothing about the other. I infer that the server handles two such calls independently; that is probably so, since each carries its own type, but it is worth confirming against the service. The shared lock looks like a consequence of having a single boolean rather than a requirement.

Simply removing the lock on the other switch is not enough. With savingSetting still shared, a tap on the second switch during the first save would reach savePushSetting and fall through the guard without sending anything, and the switch would probably still show the new position. The guard and the lock have to move to the same granularity together, otherwise I trade a wait for a lost change.

The single flag also makes the unlock too broad. Both save callbacks call setPreferencesSelectable(false), which releases both switches whatever else is running. With two saves in flight, the first answer would unlock a switch whose own save is still open. The selectable state therefore has to be worked out per switch from what is actually running: a load, or a save belonging to that switch.

I could add a second boolean and branch on prefType, but each branch would then repeat in the guard, the callbacks and the lock. A set of switches would cover the locking. A map from the switch to the state it should fall back to covers the locking and one more thing, which is why I prefer it: savingPrefs holds a switch while its save runs, and its value is what the switch returns to on failure.

That extra part matters when a load overlaps a save. A load that returns a null body unlocks the switches and leaves settingLoaded false, so the next onResume loads again. A user can tap a switch, leave the screen and come back before the save is answered, and then both requests are open. Today the load's onSuccess pushes the server values into both switches regardless of the save.

Take a live switch that shows off, with the user turning it on, so the save carries value 1 and fallback false. If a load answers first with live equal to 0, the present code sends a PendingPushState with checked false and the switch jumps to off. When the save then succeeds, nothing puts it back on, so the screen says off after the server has accepted on. With the map, applyLoadedState finds the switch in savingPrefs, records false as its fallback and leaves the switch on; the success callback removes the entry and the screen agrees with the server.

The failure case improves as well. Suppose the live switch shows on from an older state, the user turns it off, and fallback is true. A load answers with live equal to 0, and then the save fails. The present onError sends fallback, so the switch goes to on although the server has just reported off. In the new code the load replaces true with false in the map, onError takes that value out as revertTo, and the switch ends at off. If no load has answered in between, revertTo is simply the fallback passed in, so an ordinary failed save reverts as it does now.

Loading keeps its lock on both switches, because neither value is known to be right while it runs. setPreferencesSelectable keeps its name and its inverted argument, so the load code can go on calling it in the same way, but it now asks updateSelectable for each switch. That method locks a switch if the caller says a load is running or if the switch is in savingPrefs. A finished load therefore cannot release a switch that is still being saved, and a finished save passes loadingSetting so that it cannot release its switch in the middle of a load. The map entry has to be removed before updateSelectable is called, or the switch would stay locked.

Passing the load state as an argument, instead of reading loadingSetting inside updateSelectable, is deliberate. setPreferencesSelectable already receives its answer from the caller, and a read of the field would tie the result to whether each caller clears the flag before or after that call. The debug line moves into updateSelectable and gains the switch title, since one value for both would now be misleading.

Several results should not move. The notification settings route still opens only after a successful save that turns live reminders on, and it does so even if the follow-up save is still open. The network error toast still comes before the revert, and the revert still goes through PendingPushState, so it does not start another save. The comments that describe three flags and a lock over both switches do need rewording, as does the one saying that the load callbacks always unlock everything.

A test with a fake push API would pin this down best. Start a save on listFollowUpPref and check that it is unselectable while liveBroadcastPref stays selectable, then start the second save and answer them in either order, checking that each answer frees only its own switch. The overlap needs two more cases: a load answering during a save must leave the tapped position alone, and a later failure must end at the loaded value. A last case should let the save finish before the load and check that the switch stays locked until the load answers.

@@ -4,8 +4,9 @@
  * push-message fragment is the involved one. On resume it fetches two switch states from the push
  * API and feeds them back through its own change listener wrapped in PendingPushState, so they are
  * applied without a save. User toggles go through the same listener, are saved through the API,
- * and the switch is reverted on failure. Three boolean flags stop overlapping loads and saves, and
- * both switches stay locked while a request is running.
+ * and the switch is reverted on failure. Two boolean flags track the load and a map tracks the
+ * running saves: a load locks both switches, a save locks only its own switch, and a state that
+ * is loaded during a save is kept as the value to revert to.
  */
 package com.bilibili.app.preferences;
 
@@ -152,11 +153,16 @@
         private TwoStatePreference listFollowUpPref;
 
         /**
-         * settingLoaded becomes true only after a load returns a non-null body. loadingSetting and
-         * savingSetting are each held true while their request is running, so a second request of
-         * the same kind is not started.
-         */
-        private boolean settingLoaded, loadingSetting, savingSetting;
+         * settingLoaded becomes true only after a load returns a non-null body. loadingSetting is
+         * held true while a load is running, so a second load is not started.
+         */
+        private boolean settingLoaded, loadingSetting;
+
+        /**
+         * The switches whose save is running, each with the state it returns to if that save
+         * fails. A switch in this map stays locked, and no second save is started for it.
+         */
+        private final Map<TwoStatePreference, Boolean> savingPrefs = new HashMap<>();
 
         /**
          * Marks a value that comes from code (a server load or a revert) rather than from a tap,
@@ -268,7 +274,7 @@
                 loadingSetting = true;
                 BLog.d(BTAG, "load setting start");
                 // Locks the switches for the length of the request; both callbacks unlock them
-                // again.
+                // again, except for a switch whose save is still running.
                 setPreferencesSelectable(true);
                 PushSettingApi.getPushSetting2(BiliAccount.getInstance(getContext()).getAccessKey(),
                         new ApiCallback<PreferencePushSettingInfo>() {
@@ -284,17 +290,13 @@
                                 loadingSetting = false;
                                 BLog.d(BTAG, "load setting success");
                                 setPreferencesSelectable(false);
-                                // A null body unlocks the switches but leaves settingLoaded false,
-                                // so the next onResume loads again.
+                                // A null body leaves settingLoaded false, so the next onResume
+                                // loads again.
                                 if (settingInfo != null) {
                                     settingLoaded = true;
-                                    // Sends the server values through the change listener as
-                                    // PendingPushState; a field equal to 1 means on, and any other
-                                    // value means off.
-                                    listFollowUpPref.callChangeListener(new PendingPushState(
-                                            false, settingInfo.manuscript == 1));
-                                    liveBroadcastPref.callChangeListener(new PendingPushState(
-                                            false, settingInfo.live == 1));
+                                    // A field equal to 1 means on, and any other value means off.
+                                    applyLoadedState(listFollowUpPref, settingInfo.manuscript == 1);
+                                    applyLoadedState(liveBroadcastPref, settingInfo.live == 1);
                                 }
                             }
 
@@ -314,11 +316,12 @@
         private void savePushSetting(
                 final int prefType, final int value, final TwoStatePreference changedPref,
                 final boolean fallback) {
-            // Only one save runs at a time; the switches are also locked until it completes.
-            if (!savingSetting) {
-                savingSetting = true;
+            // Only one save runs at a time for each switch, which is also locked until its save
+            // completes; the other switch stays usable and can be saved in parallel.
+            if (!savingPrefs.containsKey(changedPref)) {
+                savingPrefs.put(changedPref, fallback);
                 BLog.d(BTAG, "set start");
-                setPreferencesSelectable(true);
+                updateSelectable(changedPref, loadingSetting);
                 PushSettingApi.setPushSetting2(
                         BiliAccount.getInstance(getContext()).getAccessKey(),
                         String.valueOf(prefType), String.valueOf(value),
@@ -330,9 +333,9 @@
 
                             @Override
                             public void onSuccess(@Nullable Void aVoid) {
-                                savingSetting = false;
+                                savingPrefs.remove(changedPref);
                                 BLog.d(BTAG, "set success");
-                                setPreferencesSelectable(false);
+                                updateSelectable(changedPref, loadingSetting);
                                 // Only turning live reminders on opens the system notification
                                 // settings route, carrying a message and source "2"; other
                                 // successful saves do nothing more.
@@ -350,27 +353,51 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                savingSetting = false;
+                                // The fallback passed in, or the server state if a load has
+                                // answered since the save started.
+                                final boolean revertTo = savingPrefs.remove(changedPref);
                                 BLog.d(BTAG, "set fail");
-                                setPreferencesSelectable(false);
+                                updateSelectable(changedPref, loadingSetting);
                                 ToastHelper.showShort(getContext(), getResources().getString(R.string.pref_tips_set_setting_network_error));
                                 // Reverts the switch through the PendingPushState path, so the
                                 // revert is applied directly and does not start another save.
                                 changedPref.callChangeListener(new PendingPushState(
-                                        false, fallback));
+                                        false, revertTo));
                             }
                         });
             }
         }
 
         /**
+         * Shows a state loaded from the server, sent through the change listener as
+         * PendingPushState. While the switch is being saved the user's choice stays in place, and
+         * the loaded state only becomes the one to return to if that save fails.
+         */
+        private void applyLoadedState(TwoStatePreference pref, boolean checked) {
+            if (savingPrefs.containsKey(pref)) {
+                savingPrefs.put(pref, checked);
+            } else {
+                pref.callChangeListener(new PendingPushState(false, checked));
+            }
+        }
+
+        /**
          * The argument is inverted: true makes both switches unselectable, and false makes them
-         * selectable again.
+         * selectable again, except for a switch whose save is still running.
          */
         private void setPreferencesSelectable(boolean selectable) {
-            BLog.dfmt(BTAG, "set selectable (%s)", !selectable);
-            liveBroadcastPref.setSelectable(!selectable);
-            listFollowUpPref.setSelectable(!selectable);
+            updateSelectable(liveBroadcastPref, selectable);
+            updateSelectable(listFollowUpPref, selectable);
+        }
+
+        /**
+         * Locks one switch while the settings are loading or its own save is running, and unlocks
+         * it otherwise.
+         */
+        private void updateSelectable(TwoStatePreference pref, boolean loading) {
+            final boolean locked = loading || savingPrefs.containsKey(pref);
+            BLog.dfmt(BTAG, "%s set selectable (%s)", pref.getTitle(), !locked);
+            pref.setSelectable(!locked);
         }
     }
 }
